The video list reports wrong sizes. mediaWidth and mediaHeight are measured on the cover image, not on the video. A clip with a small system thumbnail therefore reports the thumbnail's size. A clip recorded in portrait comes out with width and height swapped, because rotation is ignored. The reported size should be the video's own size as it appears on screen. The cover's size should be used only when the file gives no size. Videos inserted through the plugin should also get their width and height stored, not just their duration. Callers rely on these numbers for layout and aspect ratios.

Today each row in queryVideos gets a cover path from getThumbnail and then opens the video with getDuration for its length. Width and height come from a bounds-only decode of the cover file with BitmapFactory. The comment there admits this: "Width and height are measured on the cover image, not on the video." The result depends on where the cover came from. When the media store has a thumbnail file, the numbers are that thumbnail's size. When the plugin extracts a frame, they are the size of the saved JPEG. When the cover is "", the comment says both come out as -1. None of these is reliably the video's size, and the file's rotation is never looked at.

The fix follows from the fact that the file is already opened once per row to read its duration. MediaMetadataRetriever can give METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from that same open data source. I want one metadata pass per file that fills in duration, frame width, frame height and rotation together. The per-row cost stays roughly where it is: one retriever open, as before. The only difference is that the cover is decoded for bounds only when it is needed.

I considered reading the WIDTH, HEIGHT and DURATION columns from the cursor instead. That would save the file open. However, the store's size is the stored frame size, with no rotation applied, and on many devices those columns are empty for rows the scanner has not fully processed. The code would then need the retriever as a fallback anyway, plus separate rotation handling. Since the duration already costs a file open, taking the size from the same place is simpler and consistent across Android versions.

The core is a small nested holder, VideoMetadata, with duration, width, height and rotation, plus a readVideoMetadata(path) method that fills it. Every number starts at 0. A file that cannot be opened leaves everything at 0. A missing or malformed key leaves only that key's number at 0. The holder answers the display size. A rotation of 90 or 270 swaps width and height, and any other rotation keeps them as they are. Rotation is normalised into 0..359 first, so an odd value such as -90 still counts as a quarter turn (it becomes 270). The rotation key only exists from API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1, the same way the file already guards on VERSION_CODES.M. Below that, every video counts as upright.

Parsing needs care so that the duration keeps its current meaning. The existing getDuration calls Long.valueOf on the metadata string. A null or non-numeric value throws there, the catch returns 0, and the finally still releases the retriever. I use a parse helper that returns 0 for an empty string and for a NumberFormatException, and otherwise uses Long.parseLong. That accepts exactly the strings Long.valueOf accepts. I deliberately do not trim, so " 1200" still yields 0 as it does today. getDuration becomes a one-line delegate returning readVideoMetadata(path).duration. It stays public with the same signature, because other code may call it. Duration is read first inside the try, so a later failure cannot lose a duration that used to be returned.

In queryVideos, the block that built BitmapFactory.Options moves into a private measureCover(cover) helper returning {width, height}. It is only called when the metadata display width or height is not positive. This keeps the old behaviour as a last resort for files the retriever cannot read. For those files the reported numbers are exactly what the cover measurement gives today. The Chinese comments about inJustDecodeBounds go with the code into the helper. I also rewrite the comment above the row loop, which talks about opening the file "for its duration", and the comment above the size lines, which would otherwise be false.

Here is an example with a landscape clip stored at 1920x1080 with rotation 0, where the media store holds a 512x288 thumbnail file that exists. Currently the event carries mediaWidth 512 and mediaHeight 288. With the new lines, the metadata gives 1920 and 1080 with no swap, so the event carries 1920 and 1080. The cover path sent under "cover" is unchanged.

A second example is a phone clip recorded in portrait, stored as 1920x1080 with rotation 90, with no store thumbnail and no cached cover. Today getThumbnail extracts a frame, saves it, and the sizes are whatever that saved JPEG measures. After the change, readVideoMetadata returns width 1920, height 1080 and rotation 90. isSideways is true, so the event carries mediaWidth 1080 and mediaHeight 1920, which is how the clip plays. If the same file were unreadable, width and height would be 0, and the cover fallback would produce whatever the bounds decode gives, as now.

insertVideo currently stores DATA, TITLE, MIME_TYPE, SIZE, DISPLAY_NAME and DURATION. I switch it to the same single metadata pass. It keeps putting the duration, which is the same value getDuration gave. When both width and height are positive, it also puts MediaStore.Video.Media.WIDTH and HEIGHT. Those columns appear at API 16, so the put is guarded with JELLY_BEAN. An insert on an older store therefore cannot start failing over an unknown column and flip the boolean result to false. The stored size is the frame size as the file holds it, without the rotation swap. That is the convention the store columns follow, with orientation kept separate. The javadoc gains a sentence saying where the duration and size come from. The true/false contract is unchanged.

The wire format stays as it is. toMap still sends the same keys with the same types, and mediaWidth and mediaHeight are still ints. Only their values become the video's display size. No rotation key is added to the map, because the Dart side probably does not expect one and the swapped size already carries what layout needs. The end marker and the posting order through postUpdate are untouched. The file header comment is reflowed to mention the frame size and rotation reads next to the duration.

Other edge cases follow from the code. A video whose width key is missing but whose height is present gives a display width of 0. That trips the width <= 0 || height <= 0 check, so the cover is measured instead of reporting a half-known size. A rotation of 180 keeps width and height unchanged. A rotation of 450 normalises to 90 and swaps. If setDataSource throws, for example on a null path from a row without DATA, the catch returns the all-zero holder and the finally still releases. A release that throws IOException is swallowed, as getDuration does now.

A test should pin down several behaviours. The parse helper should give 0 for null, "" and "abc", and 1200 for "1200". Rotation normalisation should map -90 to 270 and 450 to 90. An instrumentation test should use a known portrait clip with rotation 90 and check that queryVideos reports the swapped size. A file with no readable metadata should still report the cover's measured size and a duration of 0. A check on insertVideo should confirm that the inserted row carries the stored WIDTH and HEIGHT and the same DURATION as getDuration returns.

@@ -1,10 +1,10 @@
 /*
  * Media store helpers for the plugin. They cover a paged video query that streams each entry as an
  * event, and a thumbnail lookup that falls back to saving an extracted frame as a cached JPEG.
- * There are also duration reads from metadata, runtime permission helpers and insertion of a video
- * row. queryVideos runs on a background thread, and each event is posted to the main looper, so
- * EventSinkQueue is used only on the main thread. One query emits one "updateData" map per video,
- * then one with an empty mediaData map as the end marker.
+ * There are also reads of duration, frame size and rotation from metadata, runtime permission
+ * helpers and insertion of a video row. queryVideos runs on a background thread, and each event is
+ * posted to the main looper, so EventSinkQueue is used only on the main thread. One query emits
+ * one "updateData" map per video, then one with an empty mediaData map as the end marker.
  */
 package com.netease.media;
 
@@ -40,6 +40,33 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Duration in milliseconds, frame size as the file stores it and rotation in degrees within
+     * 0..359. Numbers that could not be read stay 0.
+     */
+    static class VideoMetadata {
+        long duration;
+        int width;
+        int height;
+        int rotation;
+
+        /**
+         * A quarter turn either way shows the frame on its side, so its width and height trade
+         * places on screen.
+         */
+        boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+    }
+
+    /**
      * 查询系统相册中的视频文件，每条结果都会通过回调发送
      */
     public static List<MediaInfo> queryVideos(Context context, ContentResolver resolver,
@@ -70,20 +97,23 @@
             long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
             int isPrivate = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.IS_PRIVATE));
-            // Each row may decode a frame and write a JPEG, and it opens the file for its
-            // duration, so the query's cost grows with the number of rows.
+            // Each row may decode a frame and write a JPEG, and it opens the file once to read
+            // its duration, frame size and rotation, so the query's cost grows with the number of
+            // rows.
             String cover = getThumbnail(context, resolver, id, path);
-            long duration = getDuration(path);
-
-            // Width and height are measured on the cover image, not on the video. If the cover is
-            // "" or cannot be decoded, both are reported as -1.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //设置为true，只解析尺寸，不生成Bitmap对象
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cover, options);
-            //通过options获取图片的高和宽
-            int height = options.outHeight;
-            int width = options.outWidth;
+            VideoMetadata metadata = readVideoMetadata(path);
+            long duration = metadata.duration;
+
+            // Width and height are those of the video as it is shown, so a clip with a rotation of
+            // 90 or 270 degrees reports them swapped. Only when the metadata gives no size is the
+            // cover image measured instead.
+            int width = metadata.getDisplayWidth();
+            int height = metadata.getDisplayHeight();
+            if (width <= 0 || height <= 0) {
+                int[] coverSize = measureCover(cover);
+                width = coverSize[0];
+                height = coverSize[1];
+            }
             MediaInfo info = new MediaInfo();
             info.setId(id);
             info.setType("video");
@@ -103,6 +133,19 @@
         postUpdate(null, callback);
         cursor.close();
         return list;
+    }
+
+    /**
+     * Measures the cover image without building a Bitmap. Returns {width, height}. If the cover is
+     * "" or cannot be decoded, both are reported as -1.
+     */
+    private static int[] measureCover(String cover) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //设置为true，只解析尺寸，不生成Bitmap对象
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover, options);
+        //通过options获取图片的高和宽
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     private static void postUpdate(MediaInfo result, EventSinkQueue callback) {
@@ -281,7 +324,8 @@
 
     /**
      * Adds a row that points at the existing file by its path, without copying it. The MIME type
-     * is set to "video/mp4" whatever the file holds. true means the file existed and the insert
+     * is set to "video/mp4" whatever the file holds. The duration and, when the file reports them,
+     * the width and height come from its metadata. true means the file existed and the insert
      * call did not throw; the Uri it returns is not checked.
      */
     public static boolean insertVideo(ContentResolver resolver, String filePath, String fileName) {
@@ -297,8 +341,15 @@
                 long fileSize = videoFile.length();
                 values.put(MediaStore.Video.Media.SIZE, fileSize);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-                long duration = getDuration(filePath);
-                values.put(MediaStore.Video.Media.DURATION, duration);
+                // One metadata pass gives both the duration and the frame size. The size is stored
+                // as the file holds it, before any rotation, and only when both sides are known.
+                VideoMetadata metadata = readVideoMetadata(filePath);
+                values.put(MediaStore.Video.Media.DURATION, metadata.duration);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && metadata.width > 0 && metadata.height > 0) {
+                    values.put(MediaStore.Video.Media.WIDTH, metadata.width);
+                    values.put(MediaStore.Video.Media.HEIGHT, metadata.height);
+                }
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 return false;
@@ -313,20 +364,38 @@
     static SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
 
     /**
-     * Returns the duration in milliseconds from METADATA_KEY_DURATION. Missing metadata makes
-     * Long.valueOf throw, so the result is 0. The finally block still releases the retriever after
-     * that early return.
+     * Returns the duration in milliseconds from METADATA_KEY_DURATION. A file that cannot be
+     * opened, or missing or malformed metadata, gives 0.
      */
     public static long getDuration(String path){
-        long duration = 0;
+        return readVideoMetadata(path).duration;
+    }
+
+    /**
+     * Opens the file once and reads its duration, frame size and rotation. If the file cannot be
+     * opened, every number stays 0; a missing or malformed key leaves only its own number at 0.
+     * The finally block releases the retriever on every path.
+     */
+    static VideoMetadata readVideoMetadata(String path) {
+        VideoMetadata metadata = new VideoMetadata();
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.valueOf(time);
+            metadata.duration = parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.width = (int) parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = (int) parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The rotation key exists from API 17 on; below that every video counts as upright.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                metadata.rotation = normalizeRotation((int) parseMetadataLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            }
         } catch (Exception e) {
-            return duration;
+            // Numbers read before the failure are kept, the rest stay 0.
+            return metadata;
         } finally {
             try {
                 if (retriever != null) retriever.release();
@@ -334,6 +403,28 @@
                 // A failed release does not change the result.
             }
         }
-        return duration;
+        return metadata;
+    }
+
+    /**
+     * Parses a metadata value as Long.valueOf does, but gives 0 for null or text that is not a
+     * whole number instead of throwing.
+     */
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 }
